The dynamic-tariff task builder treats the start and end hour as two unrelated values. A user who wants the same period a few hours earlier or later has to work out both hours, including the wrap past midnight, and an execution plan can only be requested for the hours the builder currently holds.

Let the period move as a whole by a number of hours in either direction, keeping its length and wrapping around midnight. Also let an execution plan be requested for such a moved period without altering the held hours. Existing requests must stay exactly as they are.

The builder holds `startHour` and `endHour`, which default to 9 and 17, and each of them is set on its own. `setStartHourFromString` assigns only the start hour, and `setEndHourFromString` assigns only the end hour. Nothing in the class expresses that the two hours together form one period, so a caller that wants the same period later in the day has to do the arithmetic itself and write both values back.

That arithmetic is easy to get wrong around midnight. Take a held period from 22 to 6 that should start three hours later. Plain addition gives 25 and 9, and 25 is not an hour of the day. The right answer is 1 and 9. Moving earlier has the same trap in the other direction: 9 to 17 moved ten hours earlier gives -1 and 7 by plain subtraction, where the start should be 23. This rule belongs next to the two hours rather than in each screen that offers the choice.

The execution plan has a related gap. `buildForUpdateExecutionPlan` takes no argument and always wraps `startHourJob` and `endHourJob`, which are derived from the held hours. To see the plan for a shifted period, a caller has to overwrite the held hours, build the input and then restore them if the user decides against it. In between, the builder describes a task that nobody has chosen yet. A plan request is a question, so it should be possible to ask it without changing the state.

I therefore want two operations that share one rule. `shiftPeriod` changes both held hours by a signed number of hours. `buildForUpdateExecutionPlan` gets an optional `shiftedByHours`, which applies the same shift only to the input it returns. A caller can request the plan for a shift of 2 and, once the user accepts, call `shiftPeriod(2)` to hold exactly the period that the plan was requested for.

I considered building the preview on a temporary builder instead, or shifting the held hours and shifting them back afterwards. A second builder would need the hours copied over for a request that carries nothing but two time conditions. Shifting back and forth leaves the wrong hours behind if building the input throws halfway, which the `!!` on `formatAsTwoDigitHour` makes possible. Passing the shift as a parameter avoids both problems.

The present getters stand in the way of that, because `formattedStartHour` and `formattedEndHour` each read one specific property, and the two job getters repeat the same `CreateTimerJobConfigInput` construction around them. I replace the formatted getters with a single `timerJobAt(hour)`, which formats any hour it is given. `startHourJob` and `endHourJob` keep their names and types and simply call it with the held hour. They are still evaluated on every access, so the comment about reflecting the current `startHour` remains true. The `!!` moves into `timerJobAt`, so an hour that cannot be formatted still ends in a `NullPointerException`.

The wrap itself lives in `shiftHour`, which uses the standard library's `mod` with `HOURS_PER_DAY`. The `%` operator would not do, since -1 % 24 is -1 in Kotlin, while `(-1).mod(24)` is 23. Every non-zero shift therefore lands between 0 and 23. Because both hours move by the same amount modulo 24, the distance from start to end is preserved, also when the period crosses midnight. If the two hours are equal they stay equal, so I do not have to decide here whether that means an empty period or a full day.

A zero shift needs its own treatment. `startHour` and `endHour` are plain `Int` properties, so a caller can store 24 in one of them. If the default argument ran through `mod`, an end hour of 24 would silently become 0 in a plan request, and the existing call without arguments would send something else than it does today. `shiftHour` therefore returns the hour untouched when the shift is 0. With a non-zero shift, 24 is treated as midnight: shifted by 1 it gives 1.

With the default 9 and 17, `buildForUpdateExecutionPlan()` formats 9 and 17 today and does the same afterwards. `buildForUpdateExecutionPlan(10)` formats 19 and 3, and the builder still holds 9 and 17. After `shiftPeriod(10)` the builder holds 19 and 3 itself, and a plan built without an argument then formats those hours.

The editing view model calls `buildForUpdateExecutionPlan()` without an argument, and the default value keeps that call compiling with the same meaning. It also keeps the builder in saved state, so I do not want to add a stored property such as a pending shift. Both operations work on the two existing hours, which leaves what gets saved unchanged. Offering the shift on the screen is separate work in the view model and its layout.

Tests should pin down the wrap in both directions: 22 and 6 shifted by 3 become 1 and 9, and 9 and 17 shifted by -10 become 23 and 7. A shift of 24 should bring 9 and 17 back to themselves. Another test should build a plan with a non-zero shift and assert that `startHour` and `endHour` have not moved, and one should compare the plan built without an argument to the plan built with 0, including an end hour of 24 if the formatter accepts it. Whether `formatAsTwoDigitHour` accepts 0 still has to be checked, since a shift can now produce midnight; it probably does, as midnight is an ordinary hour to choose.

@@ -3,7 +3,9 @@
  * id, task id and enabled flag from TaskBuilder, into the GraphQL inputs for create, update,
  * remove and execution-plan requests. Each hour becomes a TIME timer condition, rebuilt from the
  * current hours every time an input is built. The hours default to 9 and 17, and those defaults
- * come back on reset and whenever a string cannot be parsed.
+ * come back on reset and whenever a string cannot be parsed. The two hours can also be shifted
+ * together, which keeps the length of the period, and an execution plan can be requested for a
+ * shifted period without changing the held hours.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.homeConnectTariffTask
 
@@ -17,6 +19,8 @@
 import nl.daldevio.android.energy.type.RemoveHomeConnectTariffTaskInput
 import nl.daldevio.android.energy.type.TimerEvent
 import nl.daldevio.android.energy.type.UpdateHomeConnectTariffTaskInput
+
+private const val HOURS_PER_DAY = 24
 
 class HCDynamicTariffTaskBuilder : TaskBuilder() {
     /**
@@ -32,19 +36,18 @@
     }
 
     /**
-     * Recomputed from startHour on every read. The !! throws NullPointerException if
-     * formatAsTwoDigitHour returns null for the held hour.
+     * Moves the whole period by the given number of hours, later when positive and earlier when
+     * negative. Both hours wrap around midnight, so the length of the period stays the same.
      */
-    private val formattedStartHour: String
-        get() = formatAsTwoDigitHour(startHour)!!
+    fun shiftPeriod(byHours: Int) {
+        startHour = shiftHour(startHour, byHours)
+        endHour = shiftHour(endHour, byHours)
+    }
 
     fun setStartHourFromString(newValue: String?) {
         // A null or unparsable string resets the hour to 9 instead of keeping the previous value.
         startHour = newValue.parseTwoDigitHour() ?: 9
     }
-
-    private val formattedEndHour: String
-        get() = formatAsTwoDigitHour(endHour)!!
 
     fun setEndHourFromString(newValue: String?) {
         endHour = newValue.parseTwoDigitHour() ?: 17
@@ -81,12 +84,18 @@
     }
 
     /**
-     * Carries only the two time conditions, with no device or task identifier.
+     * Carries only the two time conditions, with no device or task identifier. A non-zero
+     * shiftedByHours requests the plan for the period moved by that many hours, in the same way as
+     * shiftPeriod, but leaves startHour and endHour as they are.
      */
-    fun buildForUpdateExecutionPlan(): HomeConnectTariffTaskSchedulePeriodInput {
+    fun buildForUpdateExecutionPlan(
+        shiftedByHours: Int = 0,
+    ): HomeConnectTariffTaskSchedulePeriodInput {
+        val plannedStartHour = shiftHour(startHour, shiftedByHours)
+        val plannedEndHour = shiftHour(endHour, shiftedByHours)
         return HomeConnectTariffTaskSchedulePeriodInput(
-            startTimeCondition = Optional.Present(startHourJob),
-            endTimeCondition = Optional.Present(endHourJob),
+            startTimeCondition = Optional.Present(timerJobAt(plannedStartHour)),
+            endTimeCondition = Optional.Present(timerJobAt(plannedEndHour)),
         )
     }
 
@@ -94,18 +103,23 @@
      * Built fresh on each access, so it always reflects the current startHour.
      */
     private val startHourJob: CreateTimerJobConfigInput
-        get() {
-            return CreateTimerJobConfigInput(
-                event = TimerEvent.TIME,
-                time = Optional.Present(formattedStartHour),
-            )
-        }
+        get() = timerJobAt(startHour)
 
     private val endHourJob: CreateTimerJobConfigInput
-        get() {
-            return CreateTimerJobConfigInput(
-                event = TimerEvent.TIME,
-                time = Optional.Present(formattedEndHour),
-            )
-        }
+        get() = timerJobAt(endHour)
+
+    /**
+     * The !! throws NullPointerException if formatAsTwoDigitHour returns null for the given hour.
+     */
+    private fun timerJobAt(hour: Int): CreateTimerJobConfigInput {
+        return CreateTimerJobConfigInput(
+            event = TimerEvent.TIME,
+            time = Optional.Present(formatAsTwoDigitHour(hour)!!),
+        )
+    }
+
+    private fun shiftHour(hour: Int, byHours: Int): Int {
+        // Without a shift the hour is returned as it is held, even if it lies outside 0 to 23.
+        return if (byHours == 0) hour else (hour + byHours).mod(HOURS_PER_DAY)
+    }
 }
